The booking availability test only ever requests one day, two days ahead, so it says nothing about how saved dates live side by side. If saving a second day overwrote the first, or clearing the saved dates removed only one of them, the test would still pass. Please cover two different days: each should keep its own copy, a day nobody has requested should have none, and clearing should remove both. Tests should start with no saved dates, and a request that ends without an answer should fail with a clear message. Keep every existing check.

The present test submits one BookingTrackingRequest for restaurant 5001, waits on the listener, checks the answer, reads the copy kept under "date_" plus the date, clears the saved dates and checks that the copy is gone. All of this happens with a single date. The method is called clearSavedDates, in the plural, and the key carries the date, so the store is plainly meant to hold several days at once. Nothing here exercises that.

The gap is easy to show by imagining wrong behaviour. Suppose saving one day quietly dropped every other saved day: with a single request there is no other day to lose, so the test passes. Suppose clearSavedDates removed only one entry: with a single entry that is enough, and the test passes again. Both faults would show a user stale or missing availability, and both need at least two dates before a test can notice them.

So I want a second day. The existing date comes from inTwoDays, which has the 2 fixed in its body. I could write a sibling method for three days, but the two would differ in one number, so a method taking the number of days is the simpler form. If the tests run on 10 March 2025, the present code gives "12/03/2025". Under the new form, 2 still gives "12/03/2025" and 3 gives "13/03/2025", so the keys are "date_12/03/2025" and "date_13/03/2025". The existing date keeps its meaning, and its comment stays true.

Midnight is the one edge worth checking in the date arithmetic, because the two fields read the clock separately. If the day turns between the two reads, the first is two days after the old day and the second is three days after the new one, which is four days after the old. They still differ, and both still lie ahead of the clock, so the test holds. Month and year ends are handled by Calendar.add, exactly as they are for the present date.

Asking for two days means running the submit-and-wait sequence twice. Repeating those lines would bury the point of the new case, so I move them into a helper that takes the day and returns the parsed answer, and the existing test uses it too. The restaurant id, the callback and the assertion on waitUntil stay the same. The existing test keeps its checks on "success", on 10 party slots in the answer and on 10 in the stored copy.

The helper is also the right place to deal with a weakness in the waiting. The condition in Heard is met by an answer or by a stop, so waitUntil can succeed while answer is still null. Today that null passes through the cast untouched, and the test dies with a NullPointerException at response.getStatus(), which says nothing about the request. I assert that the answer is present before casting and put the day in the message, so a request for "13/03/2025" that ends without an answer fails with "no availability for 13/03/2025". With two requests in one test, knowing which day failed matters more than before.

The new case asks for the first day and then, before asking for the second, checks that nothing is kept under the later date. That middle step matters. The stub server probably gives much the same availability for any day, so equal slot counts alone could not prove that the copies are keyed by their own dates. Seeing the later key empty after the first request, and filled after the second, does show it. Reading the first date's copy only after the second request then shows that the earlier one survives.

For the stored copies I compare the number of party slots with the number in that day's own answer, instead of writing 10 for the later day. The figure 10 is already pinned for the existing date, and I have no reason to fix it for another day. Before parsing I check that the saved text is not empty, so a missing copy fails with a message naming the day and not somewhere inside the parser. This compares counts, not slot contents, which is the same depth the present check has.

After that the case clears the saved dates once and expects both lookups to return the "" default. A clear that dropped only the most recent day would leave text under the first key and fail there; one that dropped only the oldest would fail on the second. Neither would be caught by the single-date test.

The check that the later date starts empty also makes the starting state important. The setup currently resets only StubServer, and saved dates are not the server's state. Robolectric probably gives each test fresh preferences, but BookingPrefs may hold on to something static, and I would rather not rely on that. Calling clearSavedDates in the same setup method makes the starting point explicit and keeps the two tests independent of their order. It should be harmless when nothing is saved, though that is worth confirming when the tests run.

Two other assumptions need the same confirmation: that the stub server answers for a day three days ahead as it does for two, and that clearSavedDates covers every saved date whatever its distance. The second is precisely what the case is there to pin down. The opening comment describes one request and one copy, so it has to mention both days, the separate copies and the clearing before each test. No production code is involved, and no existing assertion is weakened.

@@ -1,12 +1,14 @@
 /*
- * Submits a BookingTrackingRequest for restaurant 5001 two days ahead against StubServer and waits
- * on its listener. It checks the parsed availability and the copy saved in BookingPrefs under
- * "date_" plus the date, then checks that clearSavedDates removes that copy. The server is reset
- * before each test.
+ * Submits BookingTrackingRequests for restaurant 5001, two and three days ahead, against StubServer
+ * and waits on their listeners. It checks the parsed availability and the copy saved in BookingPrefs
+ * under "date_" plus the date, that each date keeps a copy of its own, and that clearSavedDates
+ * removes them all. The server is reset and the saved dates are cleared before each test.
  */
 package com.zomato.android.book.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.library.zomato.ordering.JobTestSupport;
@@ -58,11 +60,14 @@
      * Set per test instance as dd/MM/yyyy two days after the run date, so the requested day is
      * always ahead of the clock.
      */
-    private final String date = inTwoDays();
+    private final String date = inDays(2);
 
-    private static String inTwoDays() {
+    /** A second day, one after the first, to be kept beside it. */
+    private final String laterDate = inDays(3);
+
+    private static String inDays(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
+        day.add(Calendar.DAY_OF_YEAR, days);
         return DateFormatter.formatDate("dd/MM/yyyy", day.getTime());
     }
 
@@ -74,19 +79,33 @@
     @Before
     public void reset() {
         StubServer.reset();
+        BookingPrefs.clearSavedDates();
+    }
+
+    /** Asks for the availability on the given day and waits for the answer. */
+    private static CheckAvailabilityResponse askFor(String day) throws Exception {
+        Heard heard = new Heard();
+        BookingTrackingRequest request = new BookingTrackingRequest();
+        request.setRestaurantId("5001");
+        request.setDate(day);
+        request.setCallback(heard);
+        request.submit();
+        assertTrue(JobTestSupport.waitUntil(heard.done()));
+        assertNotNull("no availability for " + day, heard.answer);
+        return (CheckAvailabilityResponse) heard.answer;
+    }
+
+    /** Checks that the copy saved for the given day holds as many party slots as its answer. */
+    private static void assertKept(CheckAvailabilityResponse answer, String day) throws Exception {
+        String saved = BookingPrefs.getString("date_" + day, "");
+        assertFalse("no copy kept for " + day, saved.isEmpty());
+        CheckAvailabilityResponse kept = ResponseParser.parseAvailabilityText(saved);
+        assertEquals(answer.getPartyslots().size(), kept.getPartyslots().size());
     }
 
     @Test
     public void aDatesAvailabilityIsKeptUntilTheSavedDatesAreCleared() throws Exception {
-        Heard heard = new Heard();
-        BookingTrackingRequest request = new BookingTrackingRequest();
-        request.setRestaurantId("5001");
-        request.setDate(date);
-        request.setCallback(heard);
-        request.submit();
-        assertTrue(JobTestSupport.waitUntil(heard.done()));
-
-        CheckAvailabilityResponse response = (CheckAvailabilityResponse) heard.answer;
+        CheckAvailabilityResponse response = askFor(date);
         assertEquals("success", response.getStatus());
         assertEquals(10, response.getPartyslots().size());
         // The saved text is parsed again with the same parser, to show the stored copy holds all
@@ -98,4 +117,18 @@
         // Once cleared, the lookup falls back to the "" default.
         assertEquals("", BookingPrefs.getString("date_" + date, ""));
     }
+
+    @Test
+    public void twoDatesAreKeptApartAndClearedTogether() throws Exception {
+        CheckAvailabilityResponse first = askFor(date);
+        // The later day has not been asked for yet, so nothing is kept under it.
+        assertEquals("", BookingPrefs.getString("date_" + laterDate, ""));
+        CheckAvailabilityResponse later = askFor(laterDate);
+        assertKept(first, date);
+        assertKept(later, laterDate);
+
+        BookingPrefs.clearSavedDates();
+        assertEquals("", BookingPrefs.getString("date_" + date, ""));
+        assertEquals("", BookingPrefs.getString("date_" + laterDate, ""));
+    }
 }
